Publishing a nearby post can leave the saved session token wrong.

When a reply has no `data` or `message`, which is common for error replies, reading stops early. The fields after the missing one are never copied, and the reply's new token is thrown away. When the reply's token is JSON null, the text "null" is saved and sent back on the next request.

The member-info path has a related problem. It overwrites the stored qiniu and IM tokens even when the user carries none, and it fails outright on a `null` body.

The wanted behaviour:
- Every field that is present is copied.
- A stored token is only ever replaced by a real one.

Today `request` parses the reply and reads `errorCode`, `message`, `data` and `token`, in that order, with the throwing getters of org.json. All four reads share one try block. The first key that is missing raises a JSONException, and every read after it is skipped. The existing comment describes only the happy side of this: a reply without a token still has its other fields filled. The unhappy side is that a missing `message` or `data` also stops the token from being read, so the refreshed token is lost.

Error replies from a gateway like this one very often carry an error code, a message and a token but no `data`. Take the reply {"errorCode":1,"message":"x","token":"abc"}. Under the present lines `RespCode` becomes 1 and `errorMsg` becomes "x". Then `getString("data")` throws, so `RespBody` stays at whatever `CuncResponse` starts with, and "abc" is never saved. The next call from `encoding` then sends the old token, which the server has probably already replaced.

The second weakness is in how the token value is read. On Android, `getString` on a key whose value is JSON null does not throw. It converts the null marker to the text "null". So a reply such as {"errorCode":0,"message":"ok","data":"{}","token":null} stores the four-letter string "null" under "token". Every later request then puts `"token":"null"` into its envelope. An empty token string has a similar effect: it replaces a working token with nothing.

I want each reply field to be copied independently. For `errorCode`, `message` and `data` I guard each read with `has`, so a missing key no longer stops the others.

I keep `getInt` and `getString` for the values themselves, so the meaning of a present field does not change. A present `data` still reaches `RespBody` exactly as before. The existing test, which passes a normal request and reads `RespBody`, and the tour screen, which reads the whole response, therefore get what they get today whenever the reply carries these fields.

I also considered switching everything to `optString` and `optInt` with defaults. I reject that because it would invent values: `errorMsg` would become "" instead of being left alone. Callers may test the field for null or compare it against an initial value, and I do not want to change that quietly.

Token handling moves into a small private helper in the same class. It returns early when `isNull("token")` is true, which covers both an absent key and JSON null. Otherwise it reads the value with `optString` and skips an empty string. Only a real token reaches `SpUtils.put("token", ...)`, so the key and the stored format are the same as today.

I call the helper straight after parsing, before the other fields. A malformed `errorCode`, for example a string where a number is expected, still makes `getInt` throw and leaves the remaining fields unread, as it does now. Calling the helper first means a well-formed token is saved even then. The outcome for the first example becomes: `RespCode` 1, `errorMsg` "x", `RespBody` untouched and "abc" stored. For the second example the token read is skipped and the stored token is kept, while `RespCode` 0, `errorMsg` "ok" and `RespBody` "{}" are filled as before.

`getMemberInfo` has the same "never replace a token with nothing" problem on its side. It maps the body with fastjson and immediately writes `memberInfo.qiniuToken` and `memberInfo.imToken`. A body of "null", or an empty one, probably makes `parseObject` return null. The next line then throws a NullPointerException, which the fastjson catch does not handle. A user object without these tokens writes nulls under the two keys. What `SpUtils.put` does with a null value still has to be checked, but it either stores something useless or fails.

I guard the user object and route each token through a second small helper. It writes the key only when the value is non-empty, using the same `qiniuToken` and `imToken` keys the existing comment ties to the login code. The method still returns the mapped user, or null when there is none. Its return value only changes for bodies that used to crash.

I leave `encoding` as it is. The envelope layout, `op` 62, the serialized `data` string and the token lookup are protocol. Nothing in this fix needs them to change.

The header comment at the top currently says `request` copies the three fields and saves the token, and that `getMemberInfo` saves the user's tokens. Both statements become conditional, so I rewrite them. I also replace the inline comment about reading the token after `data`, because that ordering no longer exists.

A test should pin down four cases against a stubbed reply:
- A reply without `data` but with a token still stores that token and fills `RespCode` and `errorMsg`.
- A reply with `"token":null` or `"token":""` leaves the previously stored token untouched.
- A full reply still produces the same `RespBody` string as today.
- For `getMemberInfo`, a body of "null" returns null without throwing, and a user whose `imToken` is missing keeps the stored `imToken`.

@@ -1,8 +1,9 @@
 /*
  * Posts an op 62 request with a title, cover URL, width, height, user id, content array and the
- * stored token. request copies errorCode, message and data into a CuncResponse and saves the
- * reply's top-level token under "token". getMemberInfo maps a body to a User and saves that user's
- * qiniuToken and imToken with SpUtils.
+ * stored token. request copies each of errorCode, message and data that the reply carries into a
+ * CuncResponse and saves the reply's top-level token under "token" when it is a real value.
+ * getMemberInfo maps a body to a User and saves that user's qiniuToken and imToken with SpUtils,
+ * skipping any that are missing or empty so a stored token is never replaced by nothing.
  */
 package com.prideren.cn.network;
 
@@ -35,21 +36,42 @@
 
         try {
             JSONObject tespJo=new JSONObject(resp);
-            response.RespCode=tespJo.getInt("errorCode");
-            response.errorMsg=tespJo.getString("message");
-            response.RespBody=tespJo.getString("data");
-            // token is read after data, so a reply without a token still returns a filled
-            // response. In that case SpUtils is never called and the stored token is left as it
-            // was.
-            String token=tespJo.getString("token");
-
-            SpUtils.put("token",token);
+            // The token is saved first and each field is copied only when the reply carries it,
+            // so a reply without message or data (error replies often have no data) still fills
+            // the rest of the response and still refreshes the stored token.
+            saveToken(tespJo);
+            if (tespJo.has("errorCode")) {
+                response.RespCode=tespJo.getInt("errorCode");
+            }
+            if (tespJo.has("message")) {
+                response.errorMsg=tespJo.getString("message");
+            }
+            if (tespJo.has("data")) {
+                response.RespBody=tespJo.getString("data");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
 
+    }
+
+    /**
+     * 保存返回的token
+     */
+    private void saveToken(JSONObject tespJo) {
+        // A missing, JSON null or empty token leaves the stored token as it was. getString would
+        // turn a JSON null into the text "null", which the next request would then send as its
+        // token.
+        if (tespJo.isNull("token")) {
+            return;
+        }
+        String token=tespJo.optString("token","");
+        if (token.length()==0) {
+            return;
+        }
+        SpUtils.put("token",token);
     }
 
     /**
@@ -65,8 +87,11 @@
             memberInfo=JSON.toJavaObject(json, User.class);
 
             // The tokens are written under qiniuToken and imToken, the same keys DoLogin uses.
-            SpUtils.put("qiniuToken",memberInfo.qiniuToken);
-            SpUtils.put("imToken",memberInfo.imToken);
+            // A body of "null" maps to no user, and a user without a token keeps the stored one.
+            if (memberInfo != null) {
+                saveMemberToken("qiniuToken",memberInfo.qiniuToken);
+                saveMemberToken("imToken",memberInfo.imToken);
+            }
         } catch (com.alibaba.fastjson.JSONException e) {
             Log.e("netlog","---->"+e.toString());
             e.printStackTrace();
@@ -74,6 +99,16 @@
 
         return memberInfo;
 
+    }
+
+    /**
+     * 保存用户token，为空时保留原值
+     */
+    private void saveMemberToken(String key, String value) {
+        if (value == null || value.length()==0) {
+            return;
+        }
+        SpUtils.put(key,value);
     }
 
     private String encoding(String title, String coverURL, String w, String h, String userID, JSONArray content) {
